The sequence spinner adapter trusts any view it is handed for reuse. Each of its two view methods casts the passed-in view's tag straight to its own holder type. A view made by the other method throws a cast error, and a view with no tag fails on the first text update. The source file's own comments warn about this instead of handling it. The two methods also duplicate the same inflate, tag and bind steps almost line for line. The adapter should cope with whatever view it is given, and keep one shared path for building and filling rows. Titles must show exactly as they do today.

Today the adapter has two nearly identical methods. `createItemView` builds the closed-spinner view from `r_spinner_selected_item` with a `SelectedItemHolder`. `getDropDownView` builds each drop-down row from `r_spinner_item` with a `DropDownItemHolder`. Each one checks only whether `itemView` is null. If it is not null, the method casts `itemView.getTag()` to its own holder class and writes the title of `this.items.get(position)` into `holder.titleView`. The doc comments spell out the consequence: a reused view must have come from the same method, and the two kinds cannot be swapped.

That assumption is the weakness. The cast is unchecked in two ways. A view tagged with the other holder type throws a ClassCastException. A view whose tag is null gets through the cast as null and then fails with a NullPointerException on `holder.titleView`. Whether a given widget ever passes such a view depends on how the spinner and its popup recycle views. That is probably rare, but nothing in the adapter rules it out, and the comments only document the risk. The duplication also means any fix has to be made twice, in the same way.

I considered two other approaches. Wrapping each cast in a try/catch would hide the problem rather than model it. Merging the two holder classes into one would make a closed-spinner view acceptable as a drop-down row. That is wrong, because the two layouts differ and the title view ids differ (`r_spinner_selected_item_tv_item_title` against `r_spinner_item_tv_item_title`). What actually matters is whether the tag shows that the view was built for the layout now being asked for. So the reuse test should be an `instanceof` check against the holder type of the requested layout. Anything that fails it, including a null tag, is treated the same as having no view: inflate fresh and tag it.

To keep this in one place, both public methods delegate to a single private binding method that takes a flag for drop-down or closed view. That method decides on reuse, inflates the right layout with the right holder when needed, and writes the title. I keep the inflater lookup through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` as it is, so the comment on the `context` field stays accurate. The two holder classes stay public under their current names, because code elsewhere in the package may refer to them. They gain a small package-private abstract base that carries `titleView`. The shared method can then hold either holder as one type and set the field without casting twice. `holder.titleView` still resolves on both subclasses, so any existing access keeps compiling.

Nothing else changes for callers. `EnrollSequenceDialogFragment` constructs the adapter with a `Context` and uses it as a spinner adapter. The constructor and both overridden signatures stay the same. The text shown is still `sequenceInfo.getTitle()` for the item at `position`. The layouts and ids inflated for each role are the ones used today. The comments that become false do need mending: the class header says a view is reused whenever one is given, `createItemView`'s doc says the reused view must have been made by that method, and `getDropDownView`'s doc says the views cannot be swapped. All three will describe the new rule instead.

Consider some concrete cases. A closed-spinner view tagged with a `SelectedItemHolder` is passed to `getDropDownView` for position 2. Today the cast to `DropDownItemHolder` throws. Afterwards the `instanceof DropDownItemHolder` test fails, a new `r_spinner_item` row is inflated and tagged, and it shows the title of item 2. A view whose tag is null, passed to `createItemView` for position 0, fails today on `holder.titleView` with a null holder. Afterwards it is discarded, and a new `r_spinner_selected_item` view is returned showing item 0's title. A correctly tagged view passed back to its own method is reused exactly as today: the same view object comes back, only its text is updated.

The edge cases are minor. A null `itemView` takes the inflate branch as before. A tag holding an unrelated object fails `instanceof` and is replaced, which is safer than today's cast. The abstract base class is package-private and cannot be instantiated, so no third holder kind can slip in through the shared path.

A test should pin down four things. First, a view from `createItemView` passed back into `createItemView` is returned as the same instance with updated text, and the same holds for drop-down rows. Second, a view from one method passed into the other returns a different instance whose tag is the requesting method's holder type. Third, a view with a null or foreign tag is replaced rather than causing a crash. Fourth, in every case the title text equals `getTitle()` of the item at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Shows sequences by title in a spinner, with one layout for the closed spinner and another for
- * each drop-down row. Both view methods reuse a passed-in view by reading its holder from the view
- * tag, and inflate a new view with a new holder only when none is given. Either way the row text
- * is the title of the item at that position in the inherited list.
+ * each drop-down row. Both view methods share one binding path: a passed-in view is reused only
+ * when its tag holds the holder type of the requested layout, and otherwise a new view with a new
+ * holder is inflated, so a view from the other layout or with a missing tag never breaks the
+ * spinner. Either way the row text is the title of the item at that position in the inherited list.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -27,20 +28,48 @@
     }
 
     /**
-     * Builds the closed-spinner view. A reused view must have been created by this method, since
-     * its tag is cast to SelectedItemHolder.
+     * Builds the closed-spinner view. A passed-in view is reused only if its tag is a
+     * SelectedItemHolder; any other view is replaced by a freshly inflated one.
      */
     @Override
     public View createItemView(int position, View itemView, ViewGroup parent) {
-        SelectedItemHolder holder;
-        if (null == itemView) {
+        return bindTitleView(position, itemView, parent, false);
+    }
+
+    /**
+     * Drop-down rows keep their own holder type. A passed-in view is reused only if its tag is a
+     * DropDownItemHolder, so a closed-spinner view handed in here is replaced rather than cast.
+     */
+    @Override
+    public View getDropDownView(int position, View itemView, ViewGroup parent) {
+        return bindTitleView(position, itemView, parent, true);
+    }
+
+    /**
+     * Reuses the given view when its tag matches the holder type of the requested layout, and
+     * otherwise inflates that layout with a new holder, then shows the title at the position.
+     */
+    private View bindTitleView(int position, View itemView, ViewGroup parent, boolean dropDown) {
+        TitleHolder holder = null;
+        if (null != itemView) {
+            Object tag = itemView.getTag();
+            boolean matches = dropDown ? tag instanceof DropDownItemHolder : tag instanceof SelectedItemHolder;
+            if (matches) {
+                holder = (TitleHolder) tag;
+            }
+        }
+        if (null == holder) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.r_spinner_selected_item, parent, false);
-            holder = new SelectedItemHolder();
-            holder.titleView = itemView.findViewById(R.id.r_spinner_selected_item_tv_item_title);
+            if (dropDown) {
+                itemView = inflater.inflate(R.layout.r_spinner_item, parent, false);
+                holder = new DropDownItemHolder();
+                holder.titleView = itemView.findViewById(R.id.r_spinner_item_tv_item_title);
+            } else {
+                itemView = inflater.inflate(R.layout.r_spinner_selected_item, parent, false);
+                holder = new SelectedItemHolder();
+                holder.titleView = itemView.findViewById(R.id.r_spinner_selected_item_tv_item_title);
+            }
             itemView.setTag(holder);
-        } else {
-            holder = (SelectedItemHolder) itemView.getTag();
         }
         SequenceInfo sequenceInfo = this.items.get(position);
         holder.titleView.setText(sequenceInfo.getTitle());
@@ -48,31 +77,15 @@
     }
 
     /**
-     * Drop-down rows keep their own holder type, so views made by the two methods cannot be
-     * swapped for each other.
+     * Common part of both holders, so one binding path can serve both layouts.
      */
-    @Override
-    public View getDropDownView(int position, View itemView, ViewGroup parent) {
-        DropDownItemHolder holder;
-        if (null == itemView) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.r_spinner_item, parent, false);
-            holder = new DropDownItemHolder();
-            holder.titleView = itemView.findViewById(R.id.r_spinner_item_tv_item_title);
-            itemView.setTag(holder);
-        } else {
-            holder = (DropDownItemHolder) itemView.getTag();
-        }
-        SequenceInfo sequenceInfo = this.items.get(position);
-        holder.titleView.setText(sequenceInfo.getTitle());
-        return itemView;
-    }
-
-    public static class SelectedItemHolder {
+    abstract static class TitleHolder {
         AppTextView titleView;
     }
 
-    public static class DropDownItemHolder {
-        AppTextView titleView;
+    public static class SelectedItemHolder extends TitleHolder {
+    }
+
+    public static class DropDownItemHolder extends TitleHolder {
     }
 }
